The star row repeats itself. Three nearly identical blocks position and paint the full, half and empty stars, the same dp-to-pixel conversion is written out twice, and the five-star layout is spread through the drawing and measuring code as bare 5, 4 and 10. Changing the star geometry means making the same change in several places and keeping them in step by hand. We want each of these rules stated once. This is a cleanup only: every rating must paint the same stars at the same positions, and the view must keep its measured width.

The painting code walks from left to right with a running left offset. A loop paints the full stars, an if paints the half star, and a second loop paints the empty ones. Each of the three bodies sets square bounds of mStarWidth at left and top, draws, and advances left by mStarWidth plus mStarSpacing. Only the drawable and the number of repetitions differ, so the layout rule exists three times and nothing keeps the copies aligned.

The same habit shows up in two smaller places. The star size and the gap are both converted with a full TypedValue.applyDimension call, identical except for 12.0f and 2.0f. The row's shape is also encoded in unrelated-looking literals: onMeasure multiplies by 5 and by 4, while the empty-star loop subtracts from 10. Those are one fact, five stars with two units each, and a reader has to work that out.

I want one private method, drawStars, that takes the canvas, a drawable, a count, and the left and top to start from, paints that many stars, and returns the left edge for whatever comes next. The half star fits without a special case, because this.mRating & 1 is 0 or 1 and is therefore already a count. The drawing then reads as three calls in order: full, half, empty. The last call ignores its return value because nothing follows it.

The tempting alternative is a single loop over five positions that picks a drawable for each index. It is shorter, but it is not equivalent for values outside 0 to 10, and mRating is a public int with no clamping here. With 12, the present code paints six full stars and no empty ones, since (10 - 12) >> 1 is -1. With -2 it paints six empty stars. A five-slot loop would silently cap both. Whether to clamp is a separate decision, so I keep the three counts exactly as they are computed now.

Take a rating of 7 with 24 px stars and 4 px gaps. Today the full loop runs three times at left 0, 28 and 56, the if paints a half star at 84, and (10 - 7) >> 1 gives one empty star at 112. With the shared method the counts are 3, 1 and 1; the first call returns 84, the second returns 112, and the empty star lands at 112 again. For a rating of 6 the counts are 3, 0 and 2: the half-star call paints nothing and returns 84 untouched, so the empty stars sit at 84 and 112 as they do now.

For the literals I add STAR_COUNT as 5 and derive MAX_RATING as STAR_COUNT * 2, so the unit range cannot drift from the number of stars. Measuring uses STAR_COUNT stars and STAR_COUNT - 1 gaps, which for the same sizes still gives 5*24 + 4*4 = 136 px. Both constants stay private, since they describe this view's own layout and no caller needs them. The existing worked examples in the comments remain correct and can stay.

The conversion moves into a small static dpToPx that takes the Resources and a dp value. It is called from the constructor, so making it static keeps it from depending on half-initialised instance state. The constructor already holds the resources in res, which it uses to load the drawables, so passing that along is enough. The cast to int stays, so fractional pixel sizes truncate as before; switching to rounding would shift the row on some densities and does not belong in a cleanup.

A test worth having would use recording drawables and check the sequence of bounds for 0, 6, 7 and 10, covering all empty, even, odd and all full. Adding 12 and -2 would pin the out-of-range counts, so that a later simplification does not change them by accident. A check that the measured width equals five stars plus four gaps would cover the remaining piece.

@@ -19,6 +19,10 @@
 import com.zenreto.fenrolor.R;
 
 public class RatingView extends View {
+    private static final int STAR_COUNT = 5;
+    /** Rating of a completely full row, in half-star units. */
+    private static final int MAX_RATING = STAR_COUNT * 2;
+
     public Drawable mEmptyDrawable;
     public Drawable mFullDrawable;
     public Drawable mHalfDrawable;
@@ -47,8 +51,8 @@
             this.mEmptyDrawable = res.getDrawable(2131231247);
             // Converts 12dp to pixels for each square star, e.g. 24 px at a density of 2.0; the
             // 2dp gap below is converted the same way.
-            this.mStarWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, getResources().getDisplayMetrics());
-            this.mStarSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics());
+            this.mStarWidth = dpToPx(res, 12.0f);
+            this.mStarSpacing = dpToPx(res, 2.0f);
             if (isInEditMode()) {
                 this.mRating = 7;
             }
@@ -74,30 +78,36 @@
         int left = 0;
         // mRating >> 1 gives the number of full stars, e.g. 7 gives 3 full, the odd bit then adds
         // one half star, and (10 - 7) >> 1 gives 1 empty, five in all.
-        for (int i = 0; i < this.mRating >> 1; i++) {
-            this.mFullDrawable.setBounds(left, top, left + this.mStarWidth, top + this.mStarWidth);
-            this.mFullDrawable.draw(canvas);
+        left = drawStars(canvas, this.mFullDrawable, this.mRating >> 1, left, top);
+        left = drawStars(canvas, this.mHalfDrawable, this.mRating & 1, left, top);
+        // For an even rating such as 6 this gives (10 - 6) >> 1 = 2 empty stars after 3 full stars
+        // and no half star.
+        drawStars(canvas, this.mEmptyDrawable, (MAX_RATING - this.mRating) >> 1, left, top);
+    }
+
+    /**
+     * Draws count stars side by side from left and returns the left edge for the next star. A
+     * count of zero or less draws nothing and returns left unchanged.
+     */
+    private int drawStars(Canvas canvas, Drawable drawable, int count, int left, int top) {
+        for (int i = 0; i < count; i++) {
+            drawable.setBounds(left, top, left + this.mStarWidth, top + this.mStarWidth);
+            drawable.draw(canvas);
             left += this.mStarWidth + this.mStarSpacing;
         }
-        if ((1 & this.mRating) != 0) {
-            this.mHalfDrawable.setBounds(left, top, left + this.mStarWidth, top + this.mStarWidth);
-            this.mHalfDrawable.draw(canvas);
-            left += this.mStarWidth + this.mStarSpacing;
-        }
-        // For an even rating such as 6 this gives (10 - 6) >> 1 = 2 empty stars after 3 full stars
-        // and no half star.
-        for (int i2 = 0; i2 < (10 - this.mRating) >> 1; i2++) {
-            this.mEmptyDrawable.setBounds(left, top, left + this.mStarWidth, top + this.mStarWidth);
-            this.mEmptyDrawable.draw(canvas);
-            left += this.mStarWidth + this.mStarSpacing;
-        }
+        return left;
+    }
+
+    private static int dpToPx(Resources res, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces an exact width whatever the parent allows, e.g. 24 px stars with 4 px gaps give
         // 5*24 + 4*4 = 136 px.
-        super.onMeasure(MeasureSpec.makeMeasureSpec((this.mStarWidth * 5) + (this.mStarSpacing * 4), MeasureSpec.EXACTLY), heightMeasureSpec);
+        int width = (this.mStarWidth * STAR_COUNT) + (this.mStarSpacing * (STAR_COUNT - 1));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     public void setRating(int rating) {
